The Trinkets bridge only recognises worn stacks whose registered item id is exactly walkietalkie:walkie_talkie, and that id is fixed inside the class. Any other item meant to act as a wearable walkie-talkie cannot be picked up from Trinkets slots without copying or changing the bridge. Examples are a variant registered under a second id, or an item from an addon. The platform bootstrap should be able to say which item ids count. Code that builds the bridge with no arguments must keep today's behaviour, and an empty choice of ids should be rejected.

Today `getAccessoryWalkies` gets the player's Trinkets component through the cached reflective handles. It walks every equipped slot with the reflected `forEach` and skips null or empty stacks. It keeps a stack only when `class_7923.field_41178.method_10221(stack.method_7909())` equals the static `WALKIE_ID`. That id is built once from "walkietalkie" and "walkie_talkie", and no instance state affects the match. So the class answers one question only: is this worn item exactly that one registered item?

The gap is that the bridge cannot be configured. It is built in one place, the Fabric bootstrap, through a plain no-argument constructor. Nothing there can widen or change the accepted items. Suppose someone wants to also accept a hypothetical `walkietalkie:walkie_talkie_blue`. Today that means editing the lambda's comparison. The lambda is the only spot that decides what counts as a walkie, so that is where the option has to reach.

I want the choice to belong to the instance and be fixed at construction. I will add a final `Set<class_2960>` field. The existing no-argument constructor will delegate with `Set.of(WALKIE_ID)`, and a new public constructor will take the set. I considered making the id set another static, like `disabled` and `handles`. That would let one bridge's configuration leak into every other instance. It would also need thread-safety reasoning that the per-instance final field avoids. The reflective handles stay static because they describe the Trinkets API, not this mod's items. The matching rule is a property of the bridge the bootstrap chose. A set rather than a single id covers the "also accept a variant" case directly, and `contains` keeps the per-stack check as cheap as the current `equals`.

The new constructor copies its argument with `Set.copyOf`. The caller can then mutate its own set afterwards without changing what the bridge accepts. The copy also rejects a null set or a null element with a `NullPointerException`, at build time rather than in the middle of a query. That matters because any throwable inside the try block flips the static `disabled` flag and turns Trinkets support off for the whole run. A bad id set should fail loudly where it is passed in, not silently kill the integration later. An empty set would make the bridge always return nothing while looking healthy, so the constructor throws `IllegalArgumentException` for that case.

In the query, the only behavioural change is swapping `.equals(WALKIE_ID)` for `walkieIds.contains(...)`. The lambda then captures the instance, which is fine since the method is not static. The inline comment above the `forEach` call currently says stacks are kept only when their id equals walkietalkie:walkie_talkie. That becomes false for configured bridges, so I will reword it to talk about the bridge's configured ids. The class Javadoc gets a sentence on the two constructors, and the `java.util.Set` import is needed.

Take two worked examples. A player wears one stack of `walkietalkie:walkie_talkie` and one of `walkietalkie:walkie_talkie_blue`. With the current lines, the result list holds only the first stack. With the no-argument constructor under the new lines, it still holds only the first stack, because the set is exactly `{walkietalkie:walkie_talkie}`. Now build the bridge with `Set.of(WALKIE_ID, id("walkietalkie","walkie_talkie_blue"))`. The result holds both stacks, in the order the `forEach` visits them. A player with an empty Trinkets component still gets an empty list either way.

Everything else in the query stays as it is. A non-player argument returns `List.of()`, and so does a missing Trinkets mod, a null handle record, or a non-`Optional` component result. The catch-all still disables the bridge and logs the same warning. The bootstrap keeps compiling and behaving identically because the no-argument constructor survives with the same matching rule. `WALKIE_ID` stays private, so a caller wanting extra ids builds them with `class_2960.method_60655` itself.

A test should pin down four things. The default instance matches only walkietalkie:walkie_talkie. A custom set matches each listed id and nothing else. Mutating the set passed to the constructor afterwards does not change matching. An empty set or a set containing null is rejected at construction. The Trinkets-dependent path probably needs a stubbed `TrinketsApi` exposing a static `getTrinketComponent` and a stubbed component exposing a `forEach(BiConsumer)`, which still has to be checked against how the test environment loads mods.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import galraria.walkietalkie.common.platform.AccessoryBridge;
@@ -26,6 +27,9 @@
 
 /**
  * Optional Fabric Trinkets integration through reflection.
+ *
+ * <p>By default only walkietalkie:walkie_talkie is recognised; a bridge built with an explicit set
+ * of item ids recognises worn stacks of any of those items instead.
  */
 public class FabricTrinketsAccessoryBridge implements AccessoryBridge {
     private static final Logger LOGGER = LoggerFactory.getLogger("walkietalkie");
@@ -39,6 +43,33 @@
      * may each look up the methods, with the last write winning.
      */
     private static volatile ReflectionHandles handles = null;
+
+    /**
+     * Registered item ids whose worn stacks count as walkies for this bridge.
+     */
+    private final Set<class_2960> walkieIds;
+
+    /**
+     * Recognises only walkietalkie:walkie_talkie.
+     */
+    public FabricTrinketsAccessoryBridge() {
+        this(Set.of(WALKIE_ID));
+    }
+
+    /**
+     * Recognises worn stacks whose registered item id is any of the given ids. The set is copied,
+     * so later changes to it have no effect on this bridge.
+     *
+     * @throws IllegalArgumentException if the set is empty
+     * @throws NullPointerException if the set or any id in it is null
+     */
+    public FabricTrinketsAccessoryBridge(Set<class_2960> walkieIds) {
+        Set<class_2960> copy = Set.copyOf(walkieIds);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one walkie item id is required");
+        }
+        this.walkieIds = copy;
+    }
 
     @Override
     public List<?> getAccessoryWalkies(Object player) {
@@ -67,12 +98,12 @@
 
             List<class_1799> result = new ArrayList<>();
             // Empty stacks are skipped, and the others are kept only when their registered item id
-            // equals walkietalkie:walkie_talkie.
+            // is one of the ids this bridge was built with.
             h.forEach.invoke(component, (BiConsumer<Object, class_1799>) (slotRef, stack) -> {
                 if (stack == null || stack.method_7960()) {
                     return;
                 }
-                if (class_7923.field_41178.method_10221(stack.method_7909()).equals(WALKIE_ID)) {
+                if (walkieIds.contains(class_7923.field_41178.method_10221(stack.method_7909()))) {
                     result.add(stack);
                 }
             });
